The gift screen for another user always opens on its first page, the exclusive gifts. A caller that wants to show someone's platform gifts cannot ask for that page, so the user has to find and tap the second title. Let whoever opens the screen choose which of the two pages shows first, with the matching title highlighted. Callers that pass only the user id, or ask for a page that does not exist, must still land on the exclusive gifts. Each tab's title, title weight and page should also be described together, so they cannot drift apart.

The screen has two pages, exclusive gifts and platform gifts, and the intent it receives carries only one thing that getIntentData reads: the userid string. Everything about which page is in front is decided by defaults. mCurrentItem starts at 0, the adapter is handed to vpgift, and nothing in initView then moves the pager. A pager with a fresh adapter sits on page 0, so the exclusive page is always the one the user meets first.

That is a gap for any entry point that is about platform gifts. The caller knows which page it means, but has no way to say so, and the user pays with an additional tap. The cure belongs in this activity, because it owns both the intent contract and the pager.

The natural channel is a second, optional intent extra next to userid. The question is what its value should be. A raw page index would be the shortest thing to write, but it would tie every caller to the present order of the tabs: if the two pages were ever swapped, an index of 1 would silently mean something else. A short string key per tab survives reordering, so I choose the keys exclusive and platform, published as TAB_EXCLUSIVE and TAB_PLATFORM.

Turning a key into a page index needs a place where tabs are known by identity, and the present code has none. A tab is spread over three spots: its title goes into tiltelist, its fragment goes into fragments, and its weight comes from an if chain on index in getTitleWeight. Only the order of the add calls and the literal 0 and 1 hold these together. Adding a fourth parallel piece, a list of keys, would make that worse.

So I gather the description of a tab into one private enum, GiftTab, with the key, the title, the title weight and a createFragment method. Its declaration order is the tab order. The navigator takes its count, titles and weights from that enum, and initView builds the fragments by walking the same values, so page i and title i come from the same constant by construction. An enum suits this better than a small class with a hand-filled list, since the set of tabs is fixed and values() already gives them in order.

The fragments themselves are still created through ExclusiveGiftFragment.newInstance and PlatformGiftFragment.newInstance with the same userid. Each constant implements createFragment for its own page, so there is no switch that someone could forget to extend. The titles and the weights 2.0F and 1.2F move over unchanged. The fallback weight of 1.0F goes away because it only applied to an index beyond the two tabs, and such an index has no title to weigh.

The lookup, indexOfKey, compares each constant's key with the requested one and returns 0 when nothing matches. Calling equals on the constant's own key means that a missing extra, which getStringExtra reports as null, simply fails to match. Absent and unknown therefore take the same path and end on the first tab. I prefer that to an exception: a wrong tab name is no reason to deny the user the gift screen.

Take an intent with userid "1001" and nothing else. Today mCurrentItem stays 0 and the exclusive page shows. Afterwards indexOfKey receives null, returns 0, and the same page shows. Now take the same user with the new extra set to "platform". Today that extra is ignored and the exclusive page still shows. Afterwards indexOfKey returns 1, vpgift moves to page 1, and the platform page is in front from the start. A value such as "rare" gives 0, just like the bare intent.

Order inside initView matters for the highlighted title. initMagicIndicator runs first, and it binds the strip to the pager, so the strip is already listening when the pager is moved. The call to setCurrentItem has to come after setAdapter, because a pager without an adapter has no page to select. I pass false for the smooth scroll argument: the requested page should simply be there when the screen appears, without sliding in from the exclusive page.

The activity's own page listener is attached after that move, so it does not hear about the opening selection. That is harmless because getIntentData has already stored the same index in mCurrentItem. From then on onPageSelected keeps it current as before. The comment on the field says it starts at 0, which is no longer the whole truth, so it needs correcting, and so does the header comment that talks about two lists filled in step.

Recreation after a rotation deserves a thought, since the original intent is delivered again and would ask for its tab again. ViewPager saves its own position and restores it after onCreate, and initView probably runs inside the base class's onCreate. In that sequence the restored page wins over the requested one, so a user who opened on platform gifts and swiped back to exclusive gifts stays there. The restore also reports the selection to listeners, which brings mCurrentItem back in line. I add no saved state of my own, as it would only duplicate this.

For callers I add a static createIntent that takes the context, the user id and the tab key. It keeps the spelling of both extras in one place for new entry points. HomeIntentManager builds its Intent directly from the class, and that keeps working untouched, because the new extra is optional and userid is read exactly as before. The extra's name is gift_tab and not plain tab, which makes a clash with something the base class may read less likely. The generated view bindings depend on the bound view fields, and none of those change.

I considered selecting the tab after the fact, through an event or a public method on the activity, but both would need the screen to exist already and would flash the wrong page first. I also considered reversing the two pages for callers interested in platform gifts; that would make the same screen look different depending on where one came from. Choosing the opening page leaves the order of the titles constant.

A test should pin down the choice of page from the intent: no extra, an unknown value and exclusive all open page 0, and platform opens page 1. It should check that the title strip has two titles in the present order and that the selected title matches the page in each case. It is also worth asserting that an intent from createIntent carries the user id under userid, and that after opening on platform, swiping to exclusive and recreating the activity, the exclusive page remains in front.

@@ -1,13 +1,15 @@
 /*
  * A two-tab gift screen. A ViewPager hosts ExclusiveGiftFragment and PlatformGiftFragment for the
  * user id taken from the intent, and a MagicIndicator title strip is bound to that pager.
- * getIntentData reads userid, which initView passes to both fragments, so it has to run before
- * initView. The title list and the fragment list are filled in the same order, so tab i always
- * shows fragment i. The back button closes the screen.
+ * getIntentData reads userid, which initView passes to both fragments, and the optional tab to
+ * open on, so it has to run before initView. Titles, title weights and fragments all come from
+ * GiftTab in its declaration order, so tab i always shows fragment i. The back button closes the
+ * screen.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,77 @@
  * Description: 用户礼物界面
  */
 public class OtherUserGiftsActivity2 extends GiftBaseActivity {
+
+    /**
+     * Optional intent extra that names the tab the screen opens on. Its value is TAB_EXCLUSIVE or
+     * TAB_PLATFORM. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "gift_tab";
+    /**
+     * Value of EXTRA_TAB for the exclusive gifts page.
+     */
+    public static final String TAB_EXCLUSIVE = "exclusive";
+    /**
+     * Value of EXTRA_TAB for the platform gifts page.
+     */
+    public static final String TAB_PLATFORM = "platform";
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the titles and of the pages.
+     */
+    private enum GiftTab {
+        EXCLUSIVE(TAB_EXCLUSIVE, "专属礼物", 2.0F) {
+            @Override
+            Fragment createFragment(String userid) {
+                return ExclusiveGiftFragment.newInstance(userid);
+            }
+        },
+        PLATFORM(TAB_PLATFORM, "平台礼物", 1.2F) {
+            @Override
+            Fragment createFragment(String userid) {
+                return PlatformGiftFragment.newInstance(userid);
+            }
+        };
+
+        final String key;
+        final String title;
+        final float titleWeight;
+
+        GiftTab(String key, String title, float titleWeight) {
+            this.key = key;
+            this.title = title;
+            this.titleWeight = titleWeight;
+        }
+
+        /**
+         * Creates the page shown under this tab for the given user.
+         */
+        abstract Fragment createFragment(String userid);
+
+        /**
+         * Returns the page index of the tab with this key, or 0 when the key is null or unknown.
+         */
+        static int indexOfKey(String key) {
+            for (GiftTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for a user on the given tab.
+     *
+     * @param tab TAB_EXCLUSIVE or TAB_PLATFORM
+     */
+    public static Intent createIntent(Context context, String userid, String tab) {
+        Intent intent = new Intent(context, OtherUserGiftsActivity2.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     static String baseurl = "";
     @BindView(R.id.easyrectclerview_gift)
@@ -72,14 +145,16 @@
     private String userid;
     FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Index of the selected page, updated from onPageSelected. It starts at 0, the first tab.
+     * Index of the selected page. getIntentData sets it to the tab the intent asks for, or to 0,
+     * the first tab, and onPageSelected updates it from then on.
      */
     private int mCurrentItem = 0;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, kept in the same order as fragments so each title labels the page at its index.
-     */
-    private List<String> tiltelist = new ArrayList<>();
+     * The tabs in display order. fragments is filled from it, so each tab labels the page at its
+     * index.
+     */
+    private final GiftTab[] giftTabs = GiftTab.values();
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
 
 
@@ -97,24 +172,25 @@
     protected void getIntentData() {
         super.getIntentData();
         userid = getIntent().getStringExtra("userid");
+        mCurrentItem = GiftTab.indexOfKey(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
     protected void initView() {
         setImmersive(getResources().getColor(R.color.colorPrimary), true);
-        // Titles are added in the same order as the two fragments below: exclusive gifts first,
-        // platform gifts second.
-        tiltelist.add("专属礼物");
-        tiltelist.add("平台礼物");
-        fragments.add(ExclusiveGiftFragment.newInstance(userid));
-        fragments.add(PlatformGiftFragment.newInstance(userid));
-        // The navigator reads tiltelist for its tab count when it is attached, so the titles must
-        // be in the list before this call.
+        // One page per tab, in tab order.
+        for (GiftTab tab : giftTabs) {
+            fragments.add(tab.createFragment(userid));
+        }
+        // Binds the title strip to the pager. This comes before the opening page is selected
+        // below, so the strip hears about that selection and highlights the right title.
         initMagicIndicator();
         // The pager's pages come from fragments in list order, which keeps page index and title
         // index aligned.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpgift.setAdapter(adapter);
+        // Opens on the requested tab at once, without sliding over from the first page.
+        vpgift.setCurrentItem(mCurrentItem, false);
         vpgift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,8 +218,7 @@
         gift_commonNavigator.setAdapter(new CommonNavigatorAdapter() { // 适配自定义的适配器
             @Override
             public int getCount() {
-                // A null title list yields zero tabs rather than an exception.
-                return tiltelist == null ? 0 : tiltelist.size();
+                return giftTabs.length;
             }
 
             @Override
@@ -151,7 +226,7 @@
                 // Each title uses 18sp text. The strip switches it between the normal and selected
                 // colours as its page gains or loses selection.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tiltelist.get(index));
+                simplePagerTitleView.setText(giftTabs[index].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.TextColorPrimary360));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.TitleBarTextColorPrimary1));
@@ -174,12 +249,7 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                if (index==0) {
-                    return 2.0F;
-                } else if (index==1) {
-                    return 1.2F;
-                }
-                return 1.0F;
+                return giftTabs[index].titleWeight;
             }
         });
 
